The history banner slot and the home-download and exit-app native slots always build a promo request next to the network units. The config entry "s" can then pick it. A caller has no way to keep house promotions out of a given placement, for example a screen where cross-promotion would be out of place. The only lever is the stored or remote config, and that is shared per logger key. Callers should be able to ask for these three slots without any promo request. Existing calls must behave exactly as they do now.

Today buildBannerAds and buildNativeAds both put a promo request into the list unconditionally, right after the network units. In the banner builder it is PromoAdLoader.addBanner(adRequestList, options), with a comment saying the filter's "s" entry looks it up with tier "n". In the native builder it is PromoAdLoader.addNative(adRequestList, options), commented as what the config entry "s" selects. Whether the promo actually reaches the final list is then decided by the config string handed to AdFilter. That config is either the stored one keyed by the logger's key or whatever ConfigUtil.resolve makes of configStr.

That is the gap. A caller cannot say "this placement, no promo". The config is tied to the slot's logger key rather than to the calling screen, and it is fed from outside. So a screen that wants the same network waterfall minus the house ad has no control at all.

I want a boolean includePromo that flows from the public getters into the two builders. Each builder guards its promo call with it. The interstitial builder never adds a promo request, so it stays untouched. The three public getters that reach the promo builders are getHistoryAds, getHomeDownloadAds and getExitAppAds. Each gets an overload with a trailing includePromo parameter. The existing four-argument signatures stay and delegate with true, so every current call builds the same list in the same order as before.

I considered putting the switch into AdOptions, since one options object already travels to every loader. But I would have to invent a setter on a class that lives elsewhere. The promo loaders would also have to start reading it. A plain parameter keeps the decision inside this class, where the builders already choose which requests to add.

The private builders take includePromo right after configStr. The javadoc on getHistoryAds stresses that buildBannerAds binds the unit objects by position. Putting the new primitive before the logger keeps those unit positions unchanged, and the compiler catches any call that was missed. The javadoc about tier order moves onto the new five-argument getHistoryAds, since that method now makes the buildBannerAds call it describes. The delegating four-argument method gets no comment of its own. I also extend the comments beside both promo calls. Once includePromo is false, "the filter's 's' entry looks the promo request up" is no longer always true.

Take an example. getHistoryAds(context, 3, "", 1.0f) today adds three Admob banners with tiers h, m and r, a Manager native banner and a Manager banner with tier r, then the promo banner, then the remote units. After the change that call goes through the new overload with true and yields exactly that list. getHistoryAds(context, 3, "", 1.0f, false) yields the same list without the promo banner. If the stored config for "AD_B" contains "s", findAd has nothing of the promo type and tier "n" to match. It probably just drops that entry, the same way it copes with the cleared list in the remove-ad case. The same holds for getHomeDownloadAds(context, 2, "", 1.0f, false) and its "AD_R_N" config.

Edge cases are few. The remote loaders still run with the same config and options, so config-driven units are unaffected. I assume they do not add a promo request of their own, which still has to be checked. The remove-ad clearing and the configStr branch stay as they are. An excluded promo simply means one fewer candidate before either path filters.

A test should pin down three things. With includePromo false, no request from PromoAdLoader appears in the unfiltered list for the banner and the native builder. With includePromo true, the list equals what the four-argument getter returned before. With a config whose only entry is "s", the result is empty when promo is excluded.

@@ -28,12 +28,18 @@
         return "pub-0000000000000000";
     }
 
+    public static ArrayList<admodel.MediationRequest> getHistoryAds(Context context, int count, String configStr, float advertScale) {
+        return getHistoryAds(context, count, configStr, advertScale, true);
+    }
+
     /**
      * Argument order matters because buildBannerAds binds these by position. The first AdmobUnit
      * gets tier h, the next two AdmobUnits get tiers m and r, and both Manager units get tier r.
-     */
-    public static ArrayList<admodel.MediationRequest> getHistoryAds(Context context, int count, String configStr, float advertScale) {
-        return buildBannerAds(context, count, configStr, new adunit.FileLogger("AD_B"),
+     * When includePromo is false no promo banner request is built, so a config entry "s" has
+     * nothing to select for this slot.
+     */
+    public static ArrayList<admodel.MediationRequest> getHistoryAds(Context context, int count, String configStr, float advertScale, boolean includePromo) {
+        return buildBannerAds(context, count, configStr, includePromo, new adunit.FileLogger("AD_B"),
                 new adunit.BannerSize(advertScale),
                 new adunit.AdmobUnit(context, "ca-app-pub-0000000000000000/0000000001"),
                 new adunit.ManagerNativeUnit(context, "/00000000000/twitter/10604_B_N_History_R"),
@@ -43,9 +49,13 @@
     }
 
     public static ArrayList<admodel.MediationRequest> getHomeDownloadAds(Context context, int count, String configStr, float advertScale) {
+        return getHomeDownloadAds(context, count, configStr, advertScale, true);
+    }
+
+    public static ArrayList<admodel.MediationRequest> getHomeDownloadAds(Context context, int count, String configStr, float advertScale, boolean includePromo) {
         // The fixed BannerSize of -1.0f goes to the banner-size option, while advertScale feeds
-        // NativeScale instead.
-        return buildNativeAds(context, count, configStr, new adunit.FileLogger("AD_R_N"),
+        // NativeScale instead. With includePromo false, no promo native request is built.
+        return buildNativeAds(context, count, configStr, includePromo, new adunit.FileLogger("AD_R_N"),
                 new adunit.BannerSize(-1.0f),
                 new adunit.NativeScale(advertScale),
                 new adunit.AdmobUnit(context, "ca-app-pub-0000000000000000/0000000004"),
@@ -65,7 +75,12 @@
     }
 
     public static ArrayList<admodel.MediationRequest> getExitAppAds(Context context, int count, String configStr, float advertScale) {
-        return buildNativeAds(context, count, configStr, new adunit.FileLogger("R_N_ExitApp"),
+        return getExitAppAds(context, count, configStr, advertScale, true);
+    }
+
+    public static ArrayList<admodel.MediationRequest> getExitAppAds(Context context, int count, String configStr, float advertScale, boolean includePromo) {
+        // With includePromo false, no promo native request is built for this slot.
+        return buildNativeAds(context, count, configStr, includePromo, new adunit.FileLogger("R_N_ExitApp"),
                 new adunit.BannerSize(-1.0f),
                 new adunit.NativeScale(advertScale),
                 new adunit.AdmobUnit(context, "ca-app-pub-0000000000000000/0000000010"),
@@ -94,7 +109,7 @@
      * Requests are added in a fixed order before filtering, and this order matters. Where two
      * requests share a type and tier, the earlier one wins in AdFilter.findAd.
      */
-    private static ArrayList<admodel.MediationRequest> buildBannerAds(Context context, int count, String configStr, adunit.FileLogger logger,
+    private static ArrayList<admodel.MediationRequest> buildBannerAds(Context context, int count, String configStr, boolean includePromo, adunit.FileLogger logger,
                                                           adunit.BannerSize advertSize,
                                                           adunit.AdmobUnit higherAdmob,
                                                           adunit.ManagerNativeUnit mediumAdmob,
@@ -113,7 +128,10 @@
         manager.ManagerAdLoader.addNativeBanner(adRequestList, mediumAdmob, "r", options);
         manager.ManagerAdLoader.addBanner(adRequestList, higherTwitter, "r", options);
         // No tier is passed here; the filter's "s" entry looks the promo request up with tier "n".
-        PromoAdLoader.addBanner(adRequestList, options);
+        // When includePromo is false the request is left out and that entry finds nothing.
+        if (includePromo) {
+            PromoAdLoader.addBanner(adRequestList, options);
+        }
         // The stored config is keyed by the logger's key. It drives the remote units added next
         // and, when configStr is empty, the filter too.
         String config = SharedPrefsUtil.getBannerConfig(context, logger.getKey());
@@ -168,7 +186,7 @@
      * Passes one AdOptions, carrying count, NativeScale and BannerSize, to every loader call
      * below, then filters with filterNativeAds.
      */
-    private static ArrayList<admodel.MediationRequest> buildNativeAds(Context context, int count, String configStr, adunit.FileLogger logger,
+    private static ArrayList<admodel.MediationRequest> buildNativeAds(Context context, int count, String configStr, boolean includePromo, adunit.FileLogger logger,
                                                           adunit.BannerSize advertSize,
                                                           adunit.NativeScale remoteConfigBannerAds,
                                                           adunit.AdmobUnit higherAdmob,
@@ -184,8 +202,11 @@
         admob.AdmobAdLoader.addNative(adRequestList, lowerAdmob, "m", options);
         admob.AdmobAdLoader.addNative(adRequestList, majorAdmob, "r", options);
         manager.ManagerAdLoader.addNative(adRequestList, mediumAdmob, "r", options);
-        // This promo native request is what the config entry "s" selects.
-        PromoAdLoader.addNative(adRequestList, options);
+        // This promo native request is what the config entry "s" selects. When includePromo is
+        // false it is left out and that entry finds nothing.
+        if (includePromo) {
+            PromoAdLoader.addNative(adRequestList, options);
+        }
         String config = SharedPrefsUtil.getNativeConfig(context, logger.getKey());
         admob.RemoteAdLoader.addNativeUnits(context, adRequestList, config, options, getPublisherId(context));
         if (TextUtils.isEmpty(configStr)) {
